On the charge screen, asking for one balance and then the other before the first answer is back can leave the wrong figure showing. Both balances go to the same spot in the view, so whichever response lands last wins, even if it belongs to the earlier request. Only the most recent balance request should reach the user. A late answer to an earlier one, including the exchange rate fetched with it, should change nothing on screen, raise no error toast and post no failure event. A rate requested directly must keep arriving as it does today.

loadBalance serves two balances through one door. With isChargeRmb true it asks for the RMB balance, and with false it asks for the yen balance and, in China, also the exchange rate. Both success handlers finish in the same call, view.showJpyBalance: onRmbBalance passes a figure formatted to two decimals, and onJpyBalance passes whatever getJpyBalance returns. The view has no way of knowing from that call which request a figure answers.

Nothing ties a response to the request that is still wanted. Each call hands a new subscription to addDisposable and returns, and loadBalance itself does nothing to the earlier one. Two network requests can finish in either order, and the two balances even go to different base URLs, so there is no reason to expect the first one asked for to come back first. The last arrival decides what is on screen, whereas the last request should.

Take loadBalance(true) followed quickly by loadBalance(false), with an RMB balance of 1234.5 and a yen balance of "8000". If the yen response arrives first, the view is given "8000", and then the slower RMB response gives it "1234.50". The screen is now in yen mode with an RMB figure in it, and it stays that way until something loads again. On a screen where people decide how much to top up, that is a bad number to get wrong.

The failure paths have the same flaw. isBalanceSuccess puts up a bottom toast for any unsuccessful yen response, and onBalanceError posts a TextEvent for any thrown error, whether or not the user has since moved to RMB. So someone waiting for an RMB balance can be told about a yen request that no longer matters.

The rate is caught up in this too. fetchChinaRate runs as part of a yen load and simply calls loadRate, so its answer can turn up after loadBalance(true) has been called. onRate then calls showExchangeRate on a screen that has gone over to RMB, and a failed rate toasts or posts its event there. I treat that rate as part of the balance load that started it, to be kept or ignored along with it.

The remedy is to number the loads. loadBalance increments latestLoadId and passes the new number down to everything it starts, and each handler compares its own number with the latest before touching the view. In the example the RMB load is 1 and the yen load is 2. The yen answer passes, since 2 equals 2, and shows "8000". The late RMB answer carries 1, isLatestLoad returns false, and onRmbBalance returns before it formats anything. The screen keeps "8000".

I considered remembering only the last value of isChargeRmb and comparing currencies. That settles the example but not two loads of the same currency, where an older answer could still replace a fresher one, for instance a balance read before a top-up landing after the one read afterwards. A number covers both cases with the same single comparison.

The other obvious route is to dispose the earlier subscription when a new load begins. The subscriptions go into addDisposable, which probably exists to clear them all together, so I would have to hold a second reference to each one, and to the rate's as well. Comparing a number leaves the ownership of subscriptions alone and needs no new import. The price is that a replaced request still runs to its end on the network, which seems acceptable for small reads like these.

loadRate is public, so it may be called on its own as well as from a yen load. A direct call has no balance load behind it, and dropping its answer because loadBalance(true) happened to follow would take away something a caller gets today. So the public method passes NO_BALANCE_LOAD, which is 0, and isRateWanted always accepts that value. Real loads start at 1 because the counter is incremented before use, so the two can never be confused. The request itself moves into requestRate, which both paths share.

For the yen balance and the rate, the check belongs in the filter predicates rather than in the final handlers. isBalanceSuccess and isRateSuccess are where the toast is raised, so a check placed only in onJpyBalance or onRate would still let an outdated error message through. Once the predicate returns false for an old load, nothing reaches the showing step either. The RMB chain has no filter, so onRmbBalance makes the check itself.

onBalanceError and onRateError are static today and have to become instance methods, because they need the latest number. They are private, so that affects nobody outside. For a replaced load they skip the TextEvent but still call Logger.e, so the failure can still be found afterwards. The event probably feeds some message or refresh elsewhere, and for a request nobody is waiting on, it would be misleading. The RMB error callback keeps its present form, taking only the throwable.

I also split the two branches of loadBalance into loadRmbBalance and loadJpyBalance. Each takes the load number as a parameter, which makes it plain that every callback in the chain belongs to that one load, and loadBalance is left with the numbering and the choice. The requests keep their base URLs, and the region function still runs before the yen balance request.

One consequence deserves to be stated. If the same balance is loaded twice and the second request fails, the first answer is ignored when it arrives after the second call, where today it would be shown. I accept that, since the rule that the latest request decides is easy to predict and an older figure is exactly what should not be trusted. The counter is a plain int, which relies on callbacks arriving on the same thread that calls loadBalance. As the handlers already touch the view directly, that is probably the case, but it is worth checking.

Tests should hold both responses back and release them in reverse order, RMB then yen and yen then RMB, and expect only the second request's figure in the view. Another should fail a replaced yen load, once with an unsuccessful response and once with an exception, and expect neither a toast nor an event. For the rate, an answer belonging to a yen load that RMB has replaced should be ignored, while a direct loadRate followed by loadBalance(true) should still reach showExchangeRate. A single load of each kind should behave as it does now.

@@ -2,8 +2,9 @@
  * Performs the charge screen's network work and pushes each result into the view held by
  * BasePresenter. payCharges creates an RMB order. loadBalance fetches either the RMB balance or
  * the other balance, and for the latter also loads the rate or hides the rate view depending on
- * region. Every subscription is handed to addDisposable. Several handlers post a TextEvent on
- * RxBus when a request fails.
+ * region. Each loadBalance call takes a number, and a balance or rate that belongs to an older call
+ * is ignored when it arrives. Every subscription is handed to addDisposable. Several handlers post
+ * a TextEvent on RxBus when a request fails, unless a newer loadBalance call has replaced it.
  */
 package com.prirezo.ui.account;
 
@@ -34,6 +35,12 @@
 public class BalanceChargePresenter extends BasePresenter<BalanceChargeView> {
     private static final String TAG = "BalanceChargePresenter";
 
+    // Stands for a rate request that was made directly and belongs to no balance load.
+    private static final int NO_BALANCE_LOAD = 0;
+
+    // Number of the most recent loadBalance call; the first call gets 1.
+    private int latestLoadId = NO_BALANCE_LOAD;
+
 
     /**
      * 请求支付
@@ -100,37 +107,54 @@
      * 加载余额
      */
     public void loadBalance(boolean isChargeRmb) {
+        // Both balances are shown in the same place, so each call takes a new number and only the
+        // answers to the latest call reach the view, in whatever order they arrive.
+        int loadId = ++latestLoadId;
+        if (isChargeRmb) {
+            this.loadRmbBalance(loadId);
+        } else {
+            this.loadJpyBalance(loadId);
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void loadRmbBalance(int loadId) {
         // The RMB balance comes from the mall base URL; the other balance uses the wrapper's
         // default URL.
-        if (isChargeRmb) {
-            //人民币余额
-            addDisposable(new RetrofitWrapper.Builder().
-                    baseUrl(Constants.MALL_URL).
-                    build().
-                    getApi().getAccountBalanceRmb()
-                    .subscribe(
-                            rmbBalance -> this.onRmbBalance(rmbBalance),
-                            throwable -> onRmbBalanceError(throwable)));
-        } else {
-            // Runs before the balance request: China loads the rate, and every other region hides
-            // the rate view.
-            CountryDataRepository.invokeRegionFunction(new AreaFunctions.Builder()
-                    .setChina(this::fetchChinaRate)
-                    .setElse(this::showChinaBalanceView)
-                    .build()
-            );
-            addDisposable(new RetrofitWrapper.Builder()
-                    .build()
-                    .getApi()
-                    .getAccountBalance()
-                    .filter(accountBalanceResponse -> this.isBalanceSuccess(accountBalanceResponse))
-                    .subscribe(
-                            accountBalanceResponse -> this.onJpyBalance(accountBalanceResponse),
-                            throwable -> onBalanceError(throwable)));
-        }
-    }
-
-    private void onRmbBalance(RmbBalance rmbBalance) throws Exception {
+        //人民币余额
+        addDisposable(new RetrofitWrapper.Builder().
+                baseUrl(Constants.MALL_URL).
+                build().
+                getApi().getAccountBalanceRmb()
+                .subscribe(
+                        rmbBalance -> this.onRmbBalance(loadId, rmbBalance),
+                        throwable -> onRmbBalanceError(throwable)));
+    }
+
+    private void loadJpyBalance(int loadId) {
+        // Runs before the balance request: China loads the rate, and every other region hides
+        // the rate view.
+        CountryDataRepository.invokeRegionFunction(new AreaFunctions.Builder()
+                .setChina(() -> this.fetchChinaRate(loadId))
+                .setElse(this::showChinaBalanceView)
+                .build()
+        );
+        addDisposable(new RetrofitWrapper.Builder()
+                .build()
+                .getApi()
+                .getAccountBalance()
+                .filter(accountBalanceResponse -> this.isBalanceSuccess(loadId, accountBalanceResponse))
+                .subscribe(
+                        accountBalanceResponse -> this.onJpyBalance(accountBalanceResponse),
+                        throwable -> this.onBalanceError(loadId, throwable)));
+    }
+
+    private void onRmbBalance(int loadId, RmbBalance rmbBalance) throws Exception {
+        // A late answer would overwrite the balance that was asked for after it.
+        if (!this.isLatestLoad(loadId)) return;
         if (rmbBalance.isSuccess()) {
             //%.2f 会有四舍五入，显示两位小数
             this.view.showJpyBalance(String.format("%.2f", rmbBalance.getBalance()));
@@ -146,12 +170,14 @@
         return Unit.INSTANCE;
     }
 
-    private Unit fetchChinaRate() {
-        this.loadRate();
+    private Unit fetchChinaRate(int loadId) {
+        this.requestRate(loadId);
         return Unit.INSTANCE;
     }
 
-    private boolean isBalanceSuccess(AccountBalanceResponse accountBalanceResponse) throws Exception {
+    private boolean isBalanceSuccess(int loadId, AccountBalanceResponse accountBalanceResponse) throws Exception {
+        // Checked before the toast, so that a replaced load shows neither a balance nor an error.
+        if (!this.isLatestLoad(loadId)) return false;
         if (!accountBalanceResponse.isSuccess()) {
             this.view.showBottomToast(accountBalanceResponse.getError());
             return false;
@@ -163,9 +189,12 @@
         this.view.showJpyBalance(accountBalanceResponse.getJpyBalance());
     }
 
-    private static void onBalanceError(Throwable throwable) throws Exception {
-        // Posts the screen's name as a TextEvent on RxBus before logging.
-        RxBus.getInstance().post(new TextEvent("BalanceChargeActivity"));
+    private void onBalanceError(int loadId, Throwable throwable) throws Exception {
+        // Posts the screen's name as a TextEvent on RxBus before logging; the failure of a
+        // replaced load is only logged.
+        if (this.isLatestLoad(loadId)) {
+            RxBus.getInstance().post(new TextEvent("BalanceChargeActivity"));
+        }
         Logger.e(TAG, throwable);
     }
 
@@ -173,16 +202,27 @@
      * 加载汇率
      */
     public void loadRate() {
+        this.requestRate(NO_BALANCE_LOAD);
+    }
+
+    private void requestRate(int loadId) {
         // Same filter-then-show pattern as the balance request; only the JPY rate string reaches
         // the view.
         this.addDisposable(RetrofitWrapper.getDefaultApi().
                 getRate()
-                .filter(rateResponse -> this.isRateSuccess(rateResponse))
+                .filter(rateResponse -> this.isRateSuccess(loadId, rateResponse))
                         .subscribe(rateResponse -> this.onRate(rateResponse),
-                                throwable -> onRateError(throwable)));
-    }
-
-    private boolean isRateSuccess(RateResponse rateResponse) throws Exception {
+                                throwable -> this.onRateError(loadId, throwable)));
+    }
+
+    private boolean isRateWanted(int loadId) {
+        // A rate requested directly is always wanted; one fetched along with a balance is wanted
+        // only as long as that balance is.
+        return loadId == NO_BALANCE_LOAD || this.isLatestLoad(loadId);
+    }
+
+    private boolean isRateSuccess(int loadId, RateResponse rateResponse) throws Exception {
+        if (!this.isRateWanted(loadId)) return false;
         if (!rateResponse.isSuccess()) {
             this.view.showBottomToast(rateResponse.getError());
             return false;
@@ -194,8 +234,10 @@
         this.view.showExchangeRate(rateResponse.getJpyRate());
     }
 
-    private static void onRateError(Throwable throwable) throws Exception {
-        RxBus.getInstance().post(new TextEvent("BalanceChargeActivity"));
+    private void onRateError(int loadId, Throwable throwable) throws Exception {
+        if (this.isRateWanted(loadId)) {
+            RxBus.getInstance().post(new TextEvent("BalanceChargeActivity"));
+        }
         Logger.e(TAG, throwable);
     }
 
